Several checks in the mediation tests assert a bare boolean: that a request list or the event list is empty, or that an ad request ends with a given coppa parameter. When one of these fails, JUnit reports only an AssertionError with no detail. Nobody can tell which unexpected event arrived, which request was sent, or what the coppa value really was without rerunning under a debugger. The checks should say what they expect and show the actual value when it differs. Every check must stay exactly as strict as it is now.

The class checks mediation behaviour through two observable channels: the events list, which collects strings like "received:admixer", and requests("ad_req"), which returns the ad request URLs the test server saw. Three checks already use assertEquals and report useful values. Four do not. Two wrap isEmpty() in assertTrue, in sharesDecideTheNetworkAndAZeroShareIsNeverChosen and aSilentNetworkIsEndedByTheLoadTimeout. Two wrap String.endsWith in assertTrue, in childDirectedTreatmentIsSentWithAdRequests. Each collapses the evidence to a single boolean before JUnit sees it.

This matters most in the cases the tests exist to catch. If admixerrtb with a share of 0 does send an ad request, the failure should show that request's URL, because it tells at once whether the zero share was ignored or some other path fired. If the silent adapter somehow reports before the timeout, the event string names the culprit. If the coppa parameter is wrong, the URL tail shows the value that went out. Today all three end in a message-less AssertionError.

For the emptiness checks I compare against Collections.emptyList() with assertEquals. Both events and requests("ad_req") are used with get(int) and size() in this class, so they are probably Lists. The List equality contract makes an empty list equal to any other empty List, whatever its implementation. The check is exactly as strict as isEmpty(), but a failure now prints something like expected:<[]> but was:<[received:silent]>. I prefer this to adding a failure message string to assertTrue. A hand-written message has to repeat the value by concatenation and can drift from the condition it describes.

For the suffix checks I use Hamcrest's endsWith matcher with MatcherAssert.assertThat. Hamcrest core comes with JUnit 4, so this adds no new dependency. I take assertThat from MatcherAssert rather than from org.junit.Assert, whose copy is deprecated in recent JUnit 4 releases. The matcher tests the same suffix condition as String.endsWith. On a mismatch it reports the expected suffix and the whole string it saw.

Here is an example. Suppose the first ad request ends in "&coppa=5", meaning the value 5 was passed through instead of being blanked. Under the present lines the test fails with java.lang.AssertionError and nothing else. Under the new lines it fails with a description saying the expected value is a string ending with "&coppa=", followed by the full request URL. Take a second case: the silent test where the event list holds "received:silent" before the clock is advanced. Today it fails without detail. With the new check it fails with expected:<[]> but was:<[received:silent]>. When every check passes, both versions pass on the same inputs.

One small edge case is a null value. A null request string would now give a matcher mismatch instead of a NullPointerException inside the assertion. That is a clearer failure and no looser. A null list would fail under assertEquals as well, since an empty list is not equal to null.

Other changes follow. After these replacements assertTrue is no longer used anywhere in the class, so its static import goes. Static imports for endsWith and assertThat take its place, kept in the existing alphabetical order ahead of the org.junit one. java.util.Collections joins java.time.Duration among the plain imports. The comments next to these checks still describe them correctly, including the note that 5 gives an empty coppa parameter while 1 is sent as it is, so none needs rewording.

I leave the other assertions alone. The assertEquals calls on events.get(0), on the optString of the seen adapter info, and on the request count already report their values. The waitFor lambdas are conditions to poll, not assertions, so a matcher brings them nothing. The test cases keep the same names, the same setup and the same number of checks. Only the way the four weak checks state their expectation changes.

@@ -5,8 +5,9 @@
  */
 package com.admixer;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.admixer.mediation.BaseAdAdapter;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,7 +34,7 @@
 		banner(activity(), new AdInfo("1001"));
 		waitFor(() -> events.contains("received:admixer"));
 		// admixerrtb, with a share of 0, sent no ad request.
-		assertTrue(requests("ad_req").isEmpty());
+		assertEquals(Collections.emptyList(), requests("ad_req"));
 	}
 
 	@Test
@@ -52,7 +54,7 @@
 		init("1001");
 		banner(activity(), new AdInfo("1001"));
 		settle();
-		assertTrue(events.isEmpty());
+		assertEquals(Collections.emptyList(), events);
 
 		// Seven seconds of clock end the silent load, and admixer takes over.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -114,11 +116,11 @@
 		banner(activity(), new AdInfo("1001"));
 		waitFor(() -> requests("ad_req").size() == 1);
 		// A value of 5 gives an empty coppa parameter, while 1 is sent as it is.
-		assertTrue(requests("ad_req").get(0).endsWith("&coppa="));
+		assertThat(requests("ad_req").get(0), endsWith("&coppa="));
 
 		AdMixer.setTagForChildDirectedTreatment(1);
 		interstitial(activity(), new AdInfo("2001")).startInterstitial();
 		waitFor(() -> requests("ad_req").size() == 2);
-		assertTrue(requests("ad_req").get(1).endsWith("&coppa=1"));
+		assertThat(requests("ad_req").get(1), endsWith("&coppa=1"));
 	}
 }
